MusicEffectEntity is harder to follow than a plain data holder should be. Three of its fields are declared among the accessors instead of with the rest. The declared order also disagrees with the full constructor, whose comment has to warn about it. Each boolean flag has two getters that read the field separately and sit far apart, so changing a flag means remembering both. Please tidy this so the state can be read in one place and each flag has a single point of reading. All existing methods, signatures, defaults and returned values must stay as they are.

The class holds one music or mixing item, so what a reader most wants from it is the list of what it holds. Today that list is split. The block under the class line starts with id and filePath and goes on to the flags, while recordId, fileId and materialId are each declared further down, directly above their own getters. Anyone who reads only the top block comes away believing that the entity has no recordId at all.

The split also causes the mismatch that the constructor comment warns about. The constructor takes recordId, filePath, fileId, id and materialId and then the three flags, whereas the top block opens with id and filePath. Neighbouring arguments often share a type, so a swapped pair compiles without complaint. A declaration order that disagrees with the parameter order makes that mistake easier, because the fields are the natural thing to check a call against.

The second awkwardness is the doubled flag readers. is_category(), is_audio_mixbar() and is_local_music() each return their field, and getIs_category(), getIs_audio_mixbar() and getIs_local_music() each return the same field again. The two sets sit apart, and the comment on is_category() asks the maintainer to keep them in step by hand. That is duplication whose only safeguard is a sentence.

I cannot drop either set of names. DataUtils reads the mixbar flag through is_audio_mixbar(), and the getIs_ forms are probably there for a persistence or serialisation layer that expects a get prefix. MusicEffectEntityApi obtains a query builder for this type from a DAO, which points the same way. Both names therefore stay public with the same return type, and the simplification has to happen behind them.

The smallest step that removes the duplicated read is to let each getIs_ form call its is_ form and to place it directly between that method and the setter. The is_ form is the right one to keep as the real reader, since a known caller already uses it and the existing comment describes it first. Delegating the other way would work equally well, but it would put the extra hop on the name that the program demonstrably calls.

For the fields, I gather all declarations at the top and put them in the constructor's order: recordId, filePath, fileId, id, materialId, and then is_category, is_audio_mixbar and is_local_music, which already follow one another correctly. The alternative is to reorder the constructor to suit the fields. That would be dangerous, because moving id ahead of the Long arguments changes a public signature, and a generated DAO probably calls it by position. Reordering private fields touches no caller.

I leave the accessors of recordId, fileId and materialId where they are. Moving them would make the change larger without making any state easier to find, since the fields themselves are what a reader looks for. The notes about the two boxed Longs travel with their declarations, because the difference between null and 0 belongs to the type of the field and is most useful beside id and materialId.

Take an entity built with the empty constructor on which setIs_audio_mixbar(true) is then called. Under the present lines is_audio_mixbar() returns true from the field, and getIs_audio_mixbar() returns true from its own separate read. Under the new lines the first is unchanged and the second returns true by calling the first. On the same entity the category flag has not been touched, so both of its readers give false before and after.

The defaults hold as well. None of the declarations I move has an initialiser, so their position has no effect on the starting values: recordId and fileId are null, id and materialId are 0. That matters for MusicEffectEntityApi, which copies recordId from one entity to another with setRecordId(filterEffect.getRecordId()). A null recordId must still pass through as null, and it does, because the field stays a boxed Long and its getter is left alone.

Two side effects deserve a thought. Delegation means that a subclass overriding is_category() would now influence getIs_category() too. I know of no such subclass, and for two names of one flag that is arguably the better behaviour. The other is reflection: a tool that walks declared fields may see them in a different order. Anything that maps by name is indifferent, but if the DAO for this type is generated from the field order, its output still has to be checked before this goes in.

Two comments become false and have to be rewritten with the code. The one on is_category() says that the getIs_ form is further down and that both return the field, so it now says which form reads and which one calls. The one on the constructor says that its argument order differs from the field order, so it now says that they agree. It keeps the warning about swapped arguments of the same type, because that hazard is reduced by the matching order but not removed.

A test can be short. For each flag, set it to true and then to false and assert that both readers agree with the value each time, with the other two flags holding the opposite value so that a getIs_ form wired to the wrong flag shows up. A second case builds an entity with the empty constructor and asserts null for recordId and fileId and 0 for id and materialId. A third passes distinct values for the leading constructor arguments, such as 1L for recordId, 2L for fileId, 3 for id and 4 for materialId, and reads each one back through its getter.

@@ -7,8 +7,21 @@
 package com.milavia.tv.fsdb.entity;
 
 public class MusicEffectEntity {
+    // Every field is declared in this block, in the order the full constructor takes its arguments;
+    // keep the two in step.
+
+    /**
+     * A boxed Long rather than a primitive, so it can hold null; the empty constructor leaves it
+     * null, while the int id starts at 0.
+     */
+    private Long recordId;
+    private String filePath;// xxxx/xxx.mp3/xxx 文件地址
+    /**
+     * Also a boxed Long, so it stays null until set, unlike materialId below, which defaults to 0.
+     */
+    private Long fileId;
     private int id;
-    private String filePath;// xxxx/xxx.mp3/xxx 文件地址
+    private int materialId;
     private boolean is_category;// 是否为分类
     private boolean is_audio_mixbar;// 是否为混音条
     private boolean is_local_music;// 是否为本地音乐
@@ -36,12 +49,16 @@
     }
 
     /**
-     * Each of the three boolean flags has two readers, this is_xxx() form and the getIs_xxx() form
-     * further down, and both return the same field; renaming or retyping a flag means keeping both
-     * in step.
+     * Each of the three boolean flags has two public names, this is_xxx() form and the
+     * getIs_xxx() form right after it. Only the is_xxx() form reads the field; the getIs_xxx()
+     * form calls it.
      */
     public boolean is_category() {
         return is_category;
+    }
+
+    public boolean getIs_category() {
+        return is_category();
     }
 
     public void setIs_category(boolean is_category) {
@@ -52,12 +69,20 @@
         return is_audio_mixbar;
     }
 
+    public boolean getIs_audio_mixbar() {
+        return is_audio_mixbar();
+    }
+
     public void setIs_audio_mixbar(boolean is_audio_mixbar) {
         this.is_audio_mixbar = is_audio_mixbar;
     }
 
     public boolean is_local_music() {
         return is_local_music;
+    }
+
+    public boolean getIs_local_music() {
+        return is_local_music();
     }
 
     public void setIs_local_music(boolean is_local_music) {
@@ -112,27 +137,6 @@
         this.stream_end_time = stream_end_time;
     }
 
-    /**
-     * Returns exactly what is_local_music() returns; it is a second name for the same field.
-     */
-    public boolean getIs_local_music() {
-        return is_local_music;
-    }
-
-    public boolean getIs_audio_mixbar() {
-        return is_audio_mixbar;
-    }
-
-    public boolean getIs_category() {
-        return is_category;
-    }
-
-    /**
-     * A boxed Long rather than a primitive, so it can hold null; the empty constructor leaves it
-     * null, while the int id starts at 0.
-     */
-    private Long recordId;
-
     public Long getRecordId() {
         return recordId;
     }
@@ -141,11 +145,6 @@
         this.recordId = recordId;
     }
 
-    /**
-     * Also a boxed Long, so it stays null until set, unlike materialId below, which defaults to 0.
-     */
-    private Long fileId;
-
     public Long getFileId() {
         return fileId;
     }
@@ -153,8 +152,6 @@
     public void setFileId(Long fileId) {
         this.fileId = fileId;
     }
-
-    private int materialId;
 
     public int getMaterialId() {
         return materialId;
@@ -165,9 +162,9 @@
     }
 
     /**
-     * The argument order differs from the field order: recordId, filePath and fileId come before
-     * id. Several neighbours share a type (three booleans, two ints, two longs), so swapped
-     * arguments still compile and silently land in the wrong field.
+     * The arguments come in the same order as the field declarations. Several neighbours share a
+     * type (three booleans, two ints, two longs), so swapped arguments still compile and silently
+     * land in the wrong field.
      */
     public MusicEffectEntity(Long recordId, String filePath, Long fileId, int id,
             int materialId, boolean is_category, boolean is_audio_mixbar, boolean is_local_music,
